ErrorMessageDb.getErrorMessageDb can hand back a closed helper. If the helper has been closed, it asks OpenHelperManager again without releasing its earlier hold. The manager then returns the same closed instance and counts one more use. The accessor should always return an open helper, and every acquisition should stay matched by one release.

Right now getErrorMessageDb asks OpenHelperManager for a helper whenever the static field is null or the helper reports !isOpen(). OpenHelperManager keeps a single helper and a usage count. It only builds a new helper after the count has dropped to zero. So when our helper has been closed directly, through close(), the count is still 1 from our earlier getHelper. The second getHelper returns that same closed instance and raises the count to 2. The comment claims a closed helper is "replaced", but it is not. Calls to getErrorMessagesDao then work against a closed connection source. A later releaseErrorMessageDb only brings the count down to 1, so the manager never lets go of the dead helper.

Example: the helper is open with count 1, and then someone calls close(). Today the next getErrorMessageDb returns the closed object with count 2. With the fix, the accessor first hands the closed helper back through releaseErrorMessageDb. That drops the count to 0 and clears the static field. Then it asks for a fresh helper, which comes back open with count 1. In the normal case, where the helper is open and the field is set, nothing changes: the accessor returns the cached helper and does not acquire again.

I reuse releaseErrorMessageDb rather than calling OpenHelperManager.releaseHelper inline, so that the release and the clearing of the field happen together. Releasing from close() is not an option, because the manager calls close() itself when the count reaches zero, and that would recurse. When the release brings the count to zero, the manager calls close() a second time on the already-closed helper. That is probably harmless, since both the SQLite helper and the connection source tolerate a repeated close. If some other code also holds the helper through the manager, the count will not reach zero, and the same closed instance can still come back. This change keeps our own hold correct but cannot fix that case.

The pairing also depends on the static field not being raced. The intent service touches this helper on a worker thread while activities use it on the main thread. Two threads could both see null and acquire twice, while only one release ever follows. So I make both static accessors synchronized on the class. A test should close the helper, call getErrorMessageDb, and check that the result is open and that countOf still works.

@@ -26,7 +26,7 @@
 	private static ErrorMessageDb errorMessageDb;
 	private Dao<ErrorMessages, Long> errorMessagesDao;
 
-	public static void releaseErrorMessageDb()
+	public static synchronized void releaseErrorMessageDb()
 	{
 		if(errorMessageDb != null)
 		{
@@ -42,11 +42,16 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 	}
 
-	public static ErrorMessageDb getErrorMessageDb(Context context)
+	public static synchronized ErrorMessageDb getErrorMessageDb(Context context)
 	{
-		// A closed helper is replaced by asking OpenHelperManager again rather than being
-		// reopened.
-		if(errorMessageDb == null || !errorMessageDb.isOpen())
+		// A closed helper is first released back to OpenHelperManager, so the manager drops it
+		// and builds a fresh one instead of returning the same closed instance again.
+		if(errorMessageDb != null && !errorMessageDb.isOpen())
+		{
+			releaseErrorMessageDb();
+		}
+
+		if(errorMessageDb == null)
 		{
 			errorMessageDb = OpenHelperManager.getHelper(context, ErrorMessageDb.class);
 		}
